The tax result tests are hard to read. The same employee, tax unit, category, tax field, task and period appear as bare literals in the seed data, in the built result and in the expectations, so a reader has to match long numbers by eye, and one mistyped digit quietly changes the scenario. Long repeated call chains bury what each step does. The by-id query is also checked only through the first key it returns. Make the scenarios read plainly, with each value given once, and have that query's whole key set checked. No existing check may be weakened.

The weakness here is in how the scenario is written down, not in what it covers. The number 3000000501 stands in the seed text, again in the `employee_id` of the built result, and a third time as the first argument of `querySameTrdTaxFieldUseLog`. The tax unit, the category and the tax field follow the same pattern, and the task id and the period each appear once in the built result and once where the use log is queried or checked. Nothing in the code says that these occurrences must agree.

That matters because the ids look so alike. 3000000811 is the category and 3000000841 is the tax field, one digit apart, and they sit side by side as the third and fourth arguments of the use log query. If someone swaps them or mistypes one, the code still compiles and the query simply asks about something else. The failure would probably be a wrong size for `uses`, which says little about the cause.

I therefore give each id a name at the top of the class and use that name in the seed, in `result` and in the query. The four ids with a seeded row form one group, and the task id and period form a second, because `seedReferencedRows` stores no row for those two. The comments state that difference, which today a reader can only find out by comparing the seed text with the setters.

The seed text is the one place where I have to be careful, since the names now go into a string. The constants are plain `long` values, so concatenation writes them as bare digits without the `L` suffix. For the employee, the present text contains `'hrpi_employee':[{'id':3000000501}]`, and the new expression yields exactly the same characters. I also put one store table on each line, so brackets and commas can be checked table by table. The assembled string is the same as before from start to end.

The second source of noise is the save call. Each plain save wraps one result in a list and passes an empty second map, so `TaxResultHelper.saveTaxResultDyn(list(result("100")), Collections.emptyMap())` differs from its neighbour only in the value deep inside it. A small `saveResult` helper takes the result and returns the save's map, and the steps become a save of 100, a save of 150 and later a save of 200. The refused save in the lock test uses the same helper and still looks up its own row in the returned map.

The failing save keeps its direct call, because its non-empty second map is the very thing that test is about. I considered giving the helper a second parameter, but then I would have to spell out the type of that map in the test, and the ordinary saves would go back to carrying an argument that means nothing to them. One helper for the ordinary case and an explicit call for the special one shows the contrast better.

The `list` helper builds its one-element list in three statements where one will do. The tempting short form is to return `Collections.singletonList(result)` directly, but that list cannot be modified, and whether the save ever takes rows out of the list it receives still has to be checked. I keep an `ArrayList` and fill it from the singleton list in its constructor, so the save receives the same kind of mutable list with the same single row.

Reading a stored value goes through `getDynamicObjectCollection("entryentity").get(0).getString("value")`, which hides the short question being asked. `taxFieldValue` names it, and after the saves of 100 and 150 the expectation is still `"150"` for the one stored row. The check that nothing reached the store appears twice in identical words, so it becomes `assertNothingStored`. I put the assertion itself inside that helper and do not return a count, which keeps the comparison with 0 in one place. It asks the store the same question with the same empty filter array.

The by-id query is where the old idiom actually costs something. Taking `keySet().iterator().next()` looks at one key only, while the comment above it says that the new instance's pk is the only key. Say the new row has pk 7 and the query wrongly returns keys 7 and 5. Under the present lines the test passes whenever the iteration happens to give 7 first. Comparing `Collections.singleton(results[1].getPkValue())` with the key set fails in either order, because the sizes are 1 and 2.

An empty answer improves too. Today `next()` on an empty key set throws a `NoSuchElementException`, which points at the iterator and not at the query. With the set comparison the test fails as an ordinary assertion and shows the expected set beside an empty one. For the correct answer, a single key equal to the pk, both forms pass, since a singleton set compares its element with `equals` just as the present assertion does.

I keep the constants `long` and not `Long`, so the setters and the query receive the same type as the literals gave them. The assertion on `payrolltask` also stays as it is in effect: a `long` beside an `Object` is boxed and compared as an object, with a constant just as with a literal. The new helpers are private to the class and have specific names, so they are unlikely to collide with anything the base class offers, though compiling will settle that.

No new test case is needed, because the three scenarios are already the right ones. What they must go on pinning down is the single row holding 150 after two unused saves, the second instance after a use, the use log giving 150 with its task, the refusal under a held lock, and an untouched store after a refused or failed save. The one thing that becomes stricter is the by-id query, which now has to return the new instance's key and no other.

@@ -29,12 +29,25 @@
 /** The versioned tax results (one instance per use) and their queries. */
 class TaxResultTest extends StandInTest {
 
+    // The ids of the rows that seedReferencedRows stores and every built result refers to.
+    private static final long EMPLOYEE_ID = 3000000501L;
+    private static final long TAX_UNIT_ID = 3000000401L;
+    private static final long TAX_CATEGORY_ID = 3000000811L;
+    private static final long TAX_FIELD_ID = 3000000841L;
+
+    // Carried by every built result as well, but no row is seeded for them.
+    private static final long PAYROLL_TASK_ID = 3000000701L;
+    private static final String PERIOD = "202405";
+
     @BeforeEach
     void seedReferencedRows() {
         // Seeds the tax field, employee, tax unit and category rows that result refers to by id,
         // so the saved results point at existing records.
-        seed("{'store':{'hsbs_trdtaxfield':[{'id':3000000841,'number':'ynse'}],'hrpi_employee':[{'id':3000000501}],"
-                + "'hbss_taxunit':[{'id':3000000401}],'hsbs_taxcategory':[{'id':3000000811}]}}");
+        seed("{'store':{"
+                + "'hsbs_trdtaxfield':[{'id':" + TAX_FIELD_ID + ",'number':'ynse'}],"
+                + "'hrpi_employee':[{'id':" + EMPLOYEE_ID + "}],"
+                + "'hbss_taxunit':[{'id':" + TAX_UNIT_ID + "}],"
+                + "'hsbs_taxcategory':[{'id':" + TAX_CATEGORY_ID + "}]}}");
     }
 
     private static DynamicObject result(String value) {
@@ -42,21 +55,35 @@
         // field. Two calls therefore describe the same result and differ only in the entry's
         // value.
         DynamicObject result = TaxResultHelper.initTaxResultDyn(1L, new Date());
-        result.set("employee_id", 3000000501L);
-        result.set("taxunit_id", 3000000401L);
-        result.set("taxcategory_id", 3000000811L);
-        result.set("payrolltask_id", 3000000701L);
-        result.set("belongperiod", "202405");
+        result.set("employee_id", EMPLOYEE_ID);
+        result.set("taxunit_id", TAX_UNIT_ID);
+        result.set("taxcategory_id", TAX_CATEGORY_ID);
+        result.set("payrolltask_id", PAYROLL_TASK_ID);
+        result.set("belongperiod", PERIOD);
         DynamicObject item = result.getDynamicObjectCollection("entryentity").addNew();
-        item.set("trdtaxfield_id", 3000000841L);
+        item.set("trdtaxfield_id", TAX_FIELD_ID);
         item.set("value", value);
         return result;
     }
 
     private static List<DynamicObject> list(DynamicObject result) {
-        List<DynamicObject> list = new ArrayList<>();
-        list.add(result);
-        return list;
+        return new ArrayList<>(Collections.singletonList(result));
+    }
+
+    private static Map<DynamicObject, String> saveResult(DynamicObject result) {
+        // The ordinary save: one row and an empty second map. Returns the save's own map of rows
+        // to messages.
+        return TaxResultHelper.saveTaxResultDyn(list(result), Collections.emptyMap());
+    }
+
+    private static String taxFieldValue(DynamicObject result) {
+        // Every result built here has exactly one entry, the one for TAX_FIELD_ID.
+        return result.getDynamicObjectCollection("entryentity").get(0).getString("value");
+    }
+
+    private static void assertNothingStored() {
+        // The empty filter array makes the count cover every tax result in the store.
+        assertEquals(0, Store.get().count("hsas_taxresult", new QFilter[0]));
     }
 
     private static DynamicObject[] stored() {
@@ -69,17 +96,17 @@
     void anUnusedResultIsOverwrittenAndAUsedOneGetsANewInstance() {
         // Neither of the first two saves has been used yet, so the second overwrites the first and
         // only one row remains, holding 150.
-        TaxResultHelper.saveTaxResultDyn(list(result("100")), Collections.emptyMap());
-        TaxResultHelper.saveTaxResultDyn(list(result("150")), Collections.emptyMap());
+        saveResult(result("100"));
+        saveResult(result("150"));
         assertEquals(1, stored().length);
-        assertEquals("150", stored()[0].getDynamicObjectCollection("entryentity").get(0).getString("value"));
+        assertEquals("150", taxFieldValue(stored()[0]));
 
         DynamicObject used = stored()[0];
         // Marking the stored row used is what makes the next save add a new instance instead of
         // overwriting it.
         used.set("usestatus", "1");
         Store.get().save(new DynamicObject[] {used});
-        TaxResultHelper.saveTaxResultDyn(list(result("200")), Collections.emptyMap());
+        saveResult(result("200"));
 
         DynamicObject[] results = stored();
         assertEquals(2, results.length);
@@ -88,15 +115,15 @@
         assertEquals("1", results[1].getString("isnewest"));
         // The use log for this employee, unit, category, tax field and period returns the used
         // row's value, 150, and its payroll task, not the newer 200.
-        List<Map<String, Object>> uses = TaxResultHelper.querySameTrdTaxFieldUseLog(3000000501L, 3000000401L,
-                3000000811L, 3000000841L, "202405");
+        List<Map<String, Object>> uses = TaxResultHelper.querySameTrdTaxFieldUseLog(EMPLOYEE_ID, TAX_UNIT_ID,
+                TAX_CATEGORY_ID, TAX_FIELD_ID, PERIOD);
         assertEquals(1, uses.size());
         assertEquals("150", uses.get(0).get("value"));
-        assertEquals(3000000701L, uses.get(0).get("payrolltask"));
+        assertEquals(PAYROLL_TASK_ID, uses.get(0).get("payrolltask"));
         // queryTaxResultById returns a map keyed by primary key, so the only key is the new
         // instance's pk.
-        assertEquals(results[1].getPkValue(),
-                TaxResultHelper.queryTaxResultById(Collections.singleton(results[1].getLong("id"))).keySet().iterator().next());
+        assertEquals(Collections.singleton(results[1].getPkValue()),
+                TaxResultHelper.queryTaxResultById(Collections.singleton(results[1].getLong("id"))).keySet());
     }
 
     @Test
@@ -107,10 +134,10 @@
         TaxResultMutexLock.addTaxResultMutexData(Collections.singletonList(other));
         try {
             DynamicObject mine = result("2");
-            Map<DynamicObject, String> refused = TaxResultHelper.saveTaxResultDyn(list(mine), Collections.emptyMap());
+            Map<DynamicObject, String> refused = saveResult(mine);
 
             assertTrue(refused.containsKey(mine));
-            assertEquals(0, Store.get().count("hsas_taxresult", new QFilter[0]));
+            assertNothingStored();
         } finally {
             TaxResultMutexLock.releaseTaxResultMutexData(Collections.singletonList(other));
         }
@@ -126,6 +153,6 @@
                 Collections.singletonMap(3000000999L, Collections.singletonList(3000000998L)));
 
         assertTrue(failed.get(mine).startsWith("保存数据异常："));
-        assertEquals(0, Store.get().count("hsas_taxresult", new QFilter[0]));
+        assertNothingStored();
     }
 }
